When a load delivers an intermediate result and then ends in a final failure, the controller shows the error drawable, or nothing if none is configured, even though it still holds a result that could be displayed. For views where an earlier version of the animation is better than an error image, that wastes usable content.

Let callers choose, per controller, to have the held result shown in that situation, with the load callback receiving that result's video info instead of null. If the held result is missing or unusable, the error drawable must still appear. The default behaviour must not change.

The controller stores every accepted result in `currentResult`, whether or not it is final, but only a final result reaches the listener. A non-final result therefore sits in the controller, owned and open, with nothing on screen. If the request then succeeds, the final result takes its place. If the request fails, `onFailure` never looks at `currentResult`: it passes null to the callback and gives the listener `errorHolder?.delegate`. The need comes from that gap, because the one moment when the stored result would be useful is the moment when it is ignored.

Take a load that first delivers a non-final result for a 750 by 750 video at 20 FPS with 60 frames, and then fails for good. Today the callback gets `onImageSet(null)` and the listener gets the error delegate, or null when `errorHolder` is not set, which probably leaves the view blank. With the new option on, the listener gets a drawable built from the stored result, and the callback gets an `SvgaInfo` with 750, 750, 20 and 60. With the option off, the same sequence gives exactly what it gives today.

I make this a plain Boolean property, `showHeldResultOnFailure`, next to `errorHolder`, because both decide what a failed load looks like. It has to default to false. Some screens probably rely on the error drawable to tell the user that something went wrong, and a null passed to `onImageSet` is the only failure signal that this class gives the callback. Nobody should lose that signal without asking for it.

The code also suggests displaying non-final results as soon as they arrive. I decide against that, because it changes the loading phase as well: the listener would receive several drawables per request, and an animation could restart each time a newer result came in. Waiting for the final outcome keeps a single delivery per request and touches only the failure case. Keeping the drawable built for the non-final result is another possibility, but it would add a second piece of state that has to stay in step with `currentResult`. Building a new drawable from the stored result avoids that, and the dynamic entity is then current at the time of display.

A successful final result and a fallback need the same delivery: work out the video info, set the drawable on the listener, then call the callback. I move that sequence out of `onNewResult` into `deliverResult` and use it for both. For a successful load the order stays the same, with the listener before the callback. The existing failure branch calls the callback first and the listener second, and I leave that order alone for the error drawable. A fallback follows the success order, since from the view's side it is a normal display.

The fallback must never make a failure worse. `buildCacheInfo` throws `IllegalStateException` for an invalid result and returns null when there is no cache, and the code that supplies the dynamic entity could probably throw too. `showHeldResult` catches an exception from building the drawable, logs it, and treats it like a missing drawable, so `onFailure` continues with the error delegate. I keep the call to `deliverResult` outside that `try`. An exception from the listener or the callback should propagate as it does now, and must not lead to a second delivery of the error drawable.

Ownership does not change. The fallback does not close `currentResult` or hand it over; the controller keeps it until a newer result replaces it or `releaseResources` runs, which is what the drawable needs while it is on screen. Non-final failures are still ignored, and `dataSource` is still set to null before anything is delivered.

`SvgaLoadSubscriber` passes `true` for `isFinal` when it calls `onFailure`, so its failures reach the new branch without any change there. `onNewResult` probably also sends a result it cannot turn into a drawable to `onFailure`, and in that case an earlier usable result can be shown as well. What still has to be checked is that `releaseResources` runs before a controller starts a different request. Otherwise the stored result could belong to the previous animation. `SvgaControllerFactory` can reuse a cached controller, so a caller should set the option for each request.

Two comments need care. The one in `onNewResult` says that nothing is shown until the final result arrives, which is no longer accurate when a final failure can display a stored one, so it should speak of the final outcome. The property's documentation has to say that the callback receives the video info rather than null, because a caller that treats null as failure would notice the difference.

Tests should cover a non-final result followed by a final failure, with the option on and off, checking both the drawable and the callback argument. With the option on, a failure with no stored result, one with an invalid stored result and one with a stored result that has no cache should each give the error delegate and a null info, delivered once. A non-final failure should deliver nothing, and a successful final result should still reach the listener before the callback.

@@ -1,7 +1,8 @@
 /*
  * Drives one SVGA request for a view. It accepts results and failures only from its current data
  * source, turns a valid result into an SVGADrawable, and hands final outcomes to the listener and
- * the load callback. It owns the latest ImageResult and closes it when that result is replaced or
+ * the load callback. On request, a final failure shows the result already held instead of the error
+ * drawable. It owns the latest ImageResult and closes it when that result is replaced or
  * released, and it closes stale sources and their results on arrival. release, called through
  * DeferredReleaser.Releasable, clears the shown drawable before dropping the listener and all held
  * resources.
@@ -36,12 +37,17 @@
     var statsSupplier: ValueSupplier<SVGADynamicEntity>? = null
     /**
      * The result last accepted. It is owned here and closed when a newer one replaces it, or on
-     * releaseResources.
+     * releaseResources. A final failure can fall back to it, see showHeldResultOnFailure.
      */
     private var currentResult: ImageResult<BitmapCacheSize>? = null
     var animationCallback: ValueSupplier<SvgaLoadListener?>? = null
     var requestId: String? = null
     var errorHolder: LocalTestingDirProvider? = null
+    /**
+     * When true, a final failure shows the result already held, if it is usable, instead of
+     * errorHolder's drawable. The load callback then gets that result's video info, not null.
+     */
+    var showHeldResultOnFailure: Boolean = false
     var dataSourceSupplier: ValueSupplier<AbstractDataSource<ImageResult<BitmapCacheSize>>>? =
         null
 
@@ -71,18 +77,11 @@
             currentResult = result
             try {
                 // Non-final results are only stored as currentResult, and nothing is shown until
-                // the final one arrives. A result without cache yields a null drawable for the
+                // the final outcome arrives. A result without cache yields a null drawable for the
                 // listener.
                 if (isFinal) {
-                    var hint: SvgaInfo? = null
-
                     dataSource = null
-                    result.get()?.cache?.let {
-                        hint =
-                            SvgaInfo(it.videoSize.width, it.videoSize.height, it.FPS, it.frames)
-                    }
-                    listener?.setFinalDrawable(extended)
-                    animationCallback?.get()?.onImageSet(hint)
+                    deliverResult(extended, result)
                 }
             } finally {
                 // This runs even if the listener or callback throws, and it skips closing when the
@@ -110,17 +109,45 @@
         if (source == null && dataSource == null
             || requestIdentifier == requestId && source === dataSource && isDetached
         ) {
-            // Non-final failures are ignored. A final one shows errorHolder's delegate, cast to
-            // Drawable, as the fallback.
+            // Non-final failures are ignored. A final one shows the held result if that is enabled
+            // and possible, and otherwise errorHolder's delegate, cast to Drawable.
             if (isFinal) {
                 SvgaSdkHelper.logWarn(TAG, "get svag failed msg = ${throwable?.message}")
                 dataSource = null
-                animationCallback?.get()?.onImageSet(null)
-                listener?.setFinalDrawable(errorHolder?.delegate as Drawable?)
+                if (!showHeldResult()) {
+                    animationCallback?.get()?.onImageSet(null)
+                    listener?.setFinalDrawable(errorHolder?.delegate as Drawable?)
+                }
             }
         } else {
             source?.close()
         }
+    }
+
+    /** Hands the drawable to the listener, then the result's video info, if any, to the callback. */
+    private fun deliverResult(drawable: SVGADrawable?, result: ImageResult<BitmapCacheSize>) {
+        val hint = result.get()?.cache?.let {
+            SvgaInfo(it.videoSize.width, it.videoSize.height, it.FPS, it.frames)
+        }
+        listener?.setFinalDrawable(drawable)
+        animationCallback?.get()?.onImageSet(hint)
+    }
+
+    /**
+     * Shows currentResult after a final failure. Returns false and shows nothing when the option is
+     * off or no held result yields a drawable.
+     */
+    private fun showHeldResult(): Boolean {
+        val held = currentResult
+        if (!showHeldResultOnFailure || held == null) return false
+        val drawable = try {
+            buildCacheInfo(held)
+        } catch (exp: Exception) {
+            SvgaSdkHelper.logWarn(TAG, "held result unusable msg = ${exp.message}")
+            null
+        } ?: return false
+        deliverResult(drawable, held)
+        return true
     }
 
     /**
